The navigation tests claim more than they check. The bottom tabs are followed along one route only, and the selected tab is tried only on home, so a tab broken on another screen goes unnoticed. The category, discount and switch-registry tests never check the state before the tap, so they would pass if the tap changed nothing. A tap that opens two screens also passes.

Please cover every tab from every tab's screen, the selected tab on each of them, and prove that the tap itself causes what each test then sees. No existing check may be lost.

The class comment promises that the bottom tabs lead through all five screens and that the selected tab opens nothing. The tabs test takes one route: home, registry, checklist, guides, shop and home again. That is five of the twenty ordered pairs of different tabs. The selected tab is clicked once, on home, so the promise is unchecked on the other four screens.

This matters because the tabs live in different activities. The test expects HomeActivity, RegistryActivity and CatalogActivity for three tabs, and a BasicCircuitActivity with its own screen for the checklist and the guides. Each of them probably wires its own reaction to a tab click, so a correct jump from the guides to the shop says little about a jump from the guides to the registry.

The other weakness is in tests that look only at the end state. The checklist test taps Gear and then finds Stroller and Car Seat, but it would pass equally if both were on the screen from the start. The discount test and the avatar test look for the sheet's texts after the tap, and neither establishes that those texts were absent before it.

The avatar test shows this best. Suppose getRegistry2() already gives the first list's title when the sheet opens. With the present lines, the waiting loop has nothing to wait for, the final assertEquals compares two equal titles, and the test passes even if the row's click does nothing. With an assertNotEquals just before the row is tapped, the same situation fails at that point, with the sheet open and no choice made yet.

For the tabs I want all twenty pairs without twenty launches. The five tabs form a ring, so four closed routes are enough: one step forward, one step back, two steps forward and two steps back. Each route starts and ends at home and leaves every screen exactly once. Four routes of five jumps make twenty jumps, and no pair occurs twice. The present route stays as the first of them, under its present test name.

The alternative is to open one screen and tap every other tab on it in turn. I decide against that, because a screen may finish itself when it hands over to another tab, and the later taps would then act on a finishing activity. In a route, every screen is left once for good, which is also how a user moves. It also keeps a failure readable, since the assertion message names the tab tapped and the tab it was tapped from.

A single helper, walkTabs, walks such a route. Before leaving a screen it taps that screen's own tab and expects null, then taps the next tab, opens the result and compares it with the class held in tabScreens. For the checklist and the guides it compares the class of createScreen(), and for the other three the class of the activity. These are the same comparisons as today's, so nothing in the existing route is loosened.

The last screen of each route is home, opened by its tab, and walkTabs deliberately does not tap the home tab there. The present code never taps anything on a home opened this way, and such a home might start something on opening. The first home of each route comes from launch(), and the present test already gets null from its selected tab, so that is where the check belongs.

Tapping the selected tab on the other screens brings a new risk. A guides screen may well have the heading "Guides" above a tab of the same name. The present find returns the first node that says the text. If that is a heading with its top at 40 and no clickable ancestor, the search for OnClick throws a NoSuchElementException. If the tab's top is at 1900, choosing the match with the greatest boundsInWindow.top finds the tab.

I therefore let find take an optional way of choosing among the matches, with the first match as the default. Every other caller of find and tap gets the node it gets today, and only tapTab asks for the lowest one. If all the tops were equal, maxByOrNull would return the first match, which is again today's choice. The click itself moves into a small function so that tap and tapTab share it.

The double opening needs one more helper. Today tapTab reads nextStartedActivity once, so two intents started by one tap look like one until some later read stumbles over the second. The new started() reads the first intent and asserts that no second one follows. The app bar icons, the tabs, the guide and the notices' calls to action all go through it. Because it returns a nullable Intent, the guide test needs page!! where it reads the extra.

In noticeCta I also assert that the see-all tap starts nothing. That already has to hold, because an intent started there would be returned in place of the one from the call to action. Stating it puts the failure at the right tap. The discount test gains a similar check: the explanation appears over home and no screen is started.

The checks for absence need care, because a text is trivially absent from a screen that has not drawn yet. So each test first finds the thing it is about to tap, which waits for the content, and only then checks that the results are missing. For the checklist this assumes that Gear starts out closed. That is probably so, since otherwise the tap would be expected to close it, but it has to be confirmed by running the test.

Two limits remain. The assertNotEquals in the avatar test also passes if no registry is active yet, which is acceptable because the final assertion still demands the first list. The four routes need separate accounts, since all the tests share one server and a second sign-up with the same email may be refused. The helper that signs up with one registry therefore builds the email from a short name, and the checklist test uses it too.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -55,8 +56,8 @@
 
 /**
  * From the program's start (launcher, signed in, home): the app bar's menu, search, message
- * center and cart open their screens; the bottom tabs lead from home through the registry, the
- * checklist, the guides and the shop back home, the selected tab opening nothing; a checklist
+ * center and cart open their screens; the bottom tabs of home, the registry, the checklist, the
+ * guides and the shop each lead to all the others, the selected tab opening nothing; a tapped checklist
  * category shows its subcategories; a guide on the guides tab opens its page; the arrival-date
  * notice explains the registry discount in its sheet; the avatar opens the switch-registry sheet with
  * the user's registries, and choosing the other one switches to it. Under see-all, the
@@ -80,6 +81,15 @@
 
     private val opened = mutableListOf<ActivityController<Activity>>()
 
+    /** What each bottom tab opens: its activity or, for the checklist and the guides, the screen its [BasicCircuitActivity] creates. */
+    private val tabScreens = mapOf<ChecklistTab, Class<*>>(
+        ChecklistTab.Home to HomeActivity::class.java,
+        ChecklistTab.Registry to RegistryActivity::class.java,
+        ChecklistTab.Checklist to RegistryChecklistLandingScreen::class.java,
+        ChecklistTab.Guides to GuidesScreen::class.java,
+        ChecklistTab.Shop to CatalogActivity::class.java,
+    )
+
     @Before
     @OptIn(InternalComposeUiApi::class)
     fun bindRoomAndStillAnimations() {
@@ -140,13 +150,21 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
-    /** What shows [text] (a text or a description) in the views [shown] gives, once it is drawn. */
-    private fun find(shown: () -> List<View>, text: String): SemanticsNode {
+    /** All that shows [text] (a text or a description) in the views [shown] gives, as they stand now. */
+    private fun matches(shown: () -> List<View>, text: String): List<SemanticsNode> =
+        shown().flatMap { nodes(it) }.filter { it.says(text) }
+
+    /** What shows [text] in the views [shown] gives, once it is drawn: of several matches the one [pick] takes, else the first. */
+    private fun find(
+        shown: () -> List<View>,
+        text: String,
+        pick: (List<SemanticsNode>) -> SemanticsNode? = { it.firstOrNull() },
+    ): SemanticsNode {
         var found: SemanticsNode? = null
         repeat(200) {
             if (found == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                found = shown().flatMap { nodes(it) }.firstOrNull { it.says(text) }
+                found = pick(matches(shown, text))
                 if (found == null) Thread.sleep(25)
             }
         }
@@ -155,8 +173,17 @@
     }
 
     /** Taps what shows [text], through its nearest clickable ancestor. */
-    private fun tap(shown: () -> List<View>, text: String) {
-        generateSequence(find(shown, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    private fun tap(shown: () -> List<View>, text: String) = click(find(shown, text))
+
+    /** Checks that nothing shows [text] in the views [shown] gives. What is to be tapped is found first, so that the screen is drawn. */
+    private fun assertNotShown(shown: () -> List<View>, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertEquals("shown before the tap: $text", 0, matches(shown, text).size)
+    }
+
+    /** Clicks [node] or, if it takes no clicks itself, its nearest clickable ancestor. */
+    private fun click(node: SemanticsNode) {
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -165,9 +192,49 @@
     /** The Compose roots in windows over [activity]'s own (its sheets). */
     private fun Activity.over(): () -> List<View> = { roots.map { it.view }.filter { it.isAttachedToWindow && it.rootView !== window.decorView } }
 
+    /** What the last tap started, or null if it opened nothing; one tap opens one screen at most. */
+    private fun Activity.started(): Intent? {
+        val first = shadowOf(this).nextStartedActivity
+        assertNull("a second screen was started after ${first?.component}", shadowOf(this).nextStartedActivity)
+        return first
+    }
+
+    /**
+     * Taps [tab] in the bottom bar of [activity] and gives what it started. A screen may say a tab's
+     * label in its heading or its content too, so the lowest match is the one tapped.
+     */
     private fun tapTab(activity: Activity, tab: ChecklistTab): Intent? {
-        tap(activity.content(), activity.getString(tab.label))
-        return shadowOf(activity).nextStartedActivity
+        click(find(activity.content(), activity.getString(tab.label)) { found -> found.maxByOrNull { it.boundsInWindow.top } })
+        return activity.started()
+    }
+
+    /** Signs up an account of its own for the test [name] stands for, with one registry. */
+    private fun signUpWithRegistry(name: String) {
+        runBlocking {
+            val component = TestSession.signUp(server.baseUrl, "nia.$name@example.com")
+            component.registryRepo.get().createRegistry("Nia's List", null, "expecting", "2027-06-01", null, null).getOrThrow()
+        }
+    }
+
+    /**
+     * Goes from home through [tabs], tapping each in the bottom bar of the screen before it, and checks
+     * the screen it opens. On every screen, before it is left, its own tab is tapped and opens nothing.
+     */
+    private fun walkTabs(name: String, vararg tabs: ChecklistTab) {
+        signUpWithRegistry(name)
+        var screen = launch()
+        var selected: ChecklistTab = ChecklistTab.Home
+        assertEquals(tabScreens[selected], screen.javaClass)
+        for (tab in tabs) {
+            assertNull("the selected tab $selected opened something", tapTab(screen, selected))
+            screen = open(tapTab(screen, tab))
+            val shown: Class<*> = when (tab) {
+                ChecklistTab.Checklist, ChecklistTab.Guides -> (screen as BasicCircuitActivity).createScreen()!!.javaClass
+                else -> screen.javaClass
+            }
+            assertEquals("$tab tapped on $selected", tabScreens[tab], shown)
+            selected = tab
+        }
     }
 
     @Test
@@ -181,7 +248,7 @@
             Triple(2132017595, MessageCenterActivity::class.java, R.string.message_center_empty_subtitle),
             Triple(2132017638, CartActivity::class.java, R.string.cart_summary_ui_title)).forEach { (label, screen, shown) ->
             tap(home.content(), home.getString(label))
-            val opened = open(shadowOf(home).nextStartedActivity)
+            val opened = open(home.started())
             assertEquals(screen, opened.javaClass)
             shown?.let { find(opened.content(), opened.getString(it)) }
         }
@@ -189,35 +256,35 @@
 
     @Test
     fun theBottomTabsLeadFromHomeThroughEachTabsScreen() {
-        runBlocking {
-            val component = TestSession.signUp(server.baseUrl, "nia.tabs@example.com")
-            component.registryRepo.get().createRegistry("Nia's List", null, "expecting", "2027-06-01", null, null).getOrThrow()
-        }
-        val home = launch()
-        // The selected tab, clicked again, opens nothing.
-        assertNull(tapTab(home, ChecklistTab.Home))
-        val registry = open(tapTab(home, ChecklistTab.Registry))
-        assertEquals(RegistryActivity::class.java, registry.javaClass)
-        val checklist = open(tapTab(registry, ChecklistTab.Checklist))
-        assertEquals(RegistryChecklistLandingScreen::class.java, (checklist as BasicCircuitActivity).createScreen()!!.javaClass)
-        val guides = open(tapTab(checklist, ChecklistTab.Guides)) as BasicCircuitActivity
-        assertEquals(GuidesScreen::class.java, guides.createScreen()!!.javaClass)
-        val shop = open(tapTab(guides, ChecklistTab.Shop))
-        assertEquals(CatalogActivity::class.java, shop.javaClass)
-        assertEquals(HomeActivity::class.java, open(tapTab(shop, ChecklistTab.Home)).javaClass)
+        // With the three walks below, every tab is tapped once on every other tab's screen.
+        walkTabs("tabs", ChecklistTab.Registry, ChecklistTab.Checklist, ChecklistTab.Guides, ChecklistTab.Shop, ChecklistTab.Home)
+    }
+
+    @Test
+    fun theBottomTabsLeadThroughEachTabsScreenInReverse() {
+        walkTabs("tabs.back", ChecklistTab.Shop, ChecklistTab.Guides, ChecklistTab.Checklist, ChecklistTab.Registry, ChecklistTab.Home)
+    }
+
+    @Test
+    fun theBottomTabsLeadPastTheNextTab() {
+        walkTabs("tabs.skip", ChecklistTab.Checklist, ChecklistTab.Shop, ChecklistTab.Registry, ChecklistTab.Guides, ChecklistTab.Home)
+    }
+
+    @Test
+    fun theBottomTabsLeadPastTheNextTabInReverse() {
+        walkTabs("tabs.skip.back", ChecklistTab.Guides, ChecklistTab.Registry, ChecklistTab.Shop, ChecklistTab.Checklist, ChecklistTab.Home)
     }
 
     @Test
     fun aChecklistCategoryShowsItsSubcategories() {
-        runBlocking {
-            val component = TestSession.signUp(server.baseUrl, "nia.checklist@example.com")
-            component.registryRepo.get().createRegistry("Nia's List", null, "expecting", "2027-06-01", null, null).getOrThrow()
-        }
+        signUpWithRegistry("checklist")
         val checklist = open(tapTab(launch(), ChecklistTab.Checklist))
-        // The seeded checklist's Gear holds the stroller and the car seat.
+        // The seeded checklist's Gear holds the stroller and the car seat, and shows them only once tapped.
+        val subcategories = listOf("Stroller", "Car Seat")
+        find(checklist.content(), "Gear")
+        subcategories.forEach { assertNotShown(checklist.content(), it) }
         tap(checklist.content(), "Gear")
-        find(checklist.content(), "Stroller")
-        find(checklist.content(), "Car Seat")
+        subcategories.forEach { find(checklist.content(), it) }
     }
 
     @Test
@@ -226,10 +293,10 @@
         val guides = open(tapTab(launch(), ChecklistTab.Guides))
         // The seeded featured guide.
         tap(guides.content(), "How to Choose a Stroller")
-        val page = shadowOf(guides).nextStartedActivity
+        val page = guides.started()
         assertEquals(BrowserActivity::class.java.name, page?.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals("${server.baseUrl}guides/how-to-choose-a-stroller", page.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen")!!.url)
+        assertEquals("${server.baseUrl}guides/how-to-choose-a-stroller", page!!.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen")!!.url)
     }
 
     /** Home, the notices' see-all, then the call to action of the notice that says [cta]: what it started. */
@@ -237,8 +304,10 @@
         runBlocking { TestSession.signUp(server.baseUrl, email) }
         val home = launch()
         tap(home.content(), home.getString(R.string.feed_see_all))
+        // See-all unfolds the notices on home itself.
+        assertNull(home.started())
         tap(home.content(), cta)
-        return shadowOf(home).nextStartedActivity
+        return home.started()
     }
 
     @Test
@@ -260,9 +329,17 @@
         runBlocking { TestSession.signUp(server.baseUrl, "nia.discount@example.com") }
         val home = launch()
         // The stand-in's notice for a registry without an arrival date.
-        tap(home.content(), "Add your arrival date to unlock your registry discount")
-        find(home.over(), home.getString(R.string.registry_discount_explanation_discount_description_without_due_date, "30"))
-        find(home.over(), home.getString(R.string.registry_discount_explainer_secondary_button))
+        val notice = "Add your arrival date to unlock your registry discount"
+        val explainer = listOf(
+            home.getString(R.string.registry_discount_explanation_discount_description_without_due_date, "30"),
+            home.getString(R.string.registry_discount_explainer_secondary_button),
+        )
+        find(home.content(), notice)
+        explainer.forEach { assertNotShown(home.over(), it) }
+        tap(home.content(), notice)
+        explainer.forEach { find(home.over(), it) }
+        // The sheet explains over home: no screen is opened.
+        assertNull(home.started())
     }
 
     @Test
@@ -276,9 +353,14 @@
         }
         val home = launch()
         // The avatar's label.
-        tap(home.content(), home.getString(0x7f1408f7))
-        // The sheet lists both registries; the first is chosen.
-        find(home.over(), "Nia's second list")
+        val avatar = home.getString(0x7f1408f7)
+        val titles = listOf("Nia's first list", "Nia's second list")
+        find(home.content(), avatar)
+        titles.forEach { assertNotShown(home.over(), it) }
+        tap(home.content(), avatar)
+        // The sheet lists both registries, and opening it switches nothing yet; the first is chosen.
+        titles.forEach { find(home.over(), it) }
+        assertNotEquals("Nia's first list", registries.getRegistry2()?.title)
         tap(home.over(), "Nia's first list")
         repeat(100) { if (registries.getRegistry2()?.title != "Nia's first list") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) } }
         assertEquals("Nia's first list", registries.getRegistry2()?.title)
